Users in the promocode test group get no promocode banner at all when the remote config has no test section, even though the regular promocode section is filled in. They should see the regular promocode banner then, so an incomplete experiment setup doesn't hide the promotion.

getPromocodeStyle maps both config.promocode and config.promocodeTest to a style, then returns test when testName is not blank and segmentationInteractor.isInTestGroupFor(testName) is true, and base otherwise. Group membership alone therefore decides the result. If promocodeTest is absent, test is null, and that null is returned although base may hold a usable style. The existing comment says that a null variant drops the promocode entry, so a half-configured experiment removes the banner for exactly the users in the test group.

I want the base section to stand in only when the test section is missing. The smallest fix would be returning test ?: base, but I prefer to choose the config section first and map it once at the end. The fallback then sits next to the membership check, and the section that is not chosen is no longer converted for nothing. I could also check promocodeTest before asking for membership, but isInTestGroupFor may record participation on its side, so I leave the condition and the moment of that call as they are.

Take testName "promo_ab", a user in that group, promocodeTest null and a promocode section titled "10% off". The present code returns null; the new code returns the style titled "10% off". If promocodeTest is present with the title "15% off", that user gets "15% off" both before and after. A user outside the group still gets the promocode section, or null if that section is absent, even when promocodeTest exists.

The fallback works on the whole section, not on single fields: a promocodeTest without a title is still the one used, and its title is not borrowed from promocode. Null remains possible for a group member when both sections are absent. The class description mentions the choice between base and test, so it should state the fallback too. Tests should pin down a group member with only promocode, a group member with both sections, a group member with neither, and a non-member with only promocodeTest, who must still get null.

@@ -3,7 +3,8 @@
  * homepage screen and otherwise building styles from remote configuration with built-in colors and
  * localized titles. invoke tries getDcStyles first, and any null from it sends the whole result to
  * getConfigStyles, so the two sources are never merged. In the config path, the promocode entry
- * depends on a feature toggle and a segmentation check that picks a base or test variant.
+ * depends on a feature toggle and a segmentation check that picks a base or test variant, with the
+ * base variant standing in for a test variant that is not configured.
  */
 package com.solteza.peldeza.feature.bottomStuckBanner.domain
 
@@ -137,17 +138,17 @@
     }
 
     private suspend fun getPromocodeStyle(config: BottomStuckBannerConfig): BannerStyle? {
-        val base = config.promocode?.toBannerStyle()
-        val test = config.promocodeTest?.toBannerStyle()
         val testName = config.testName
         // The test variant is used only for users in the named test group; a blank or missing test
-        // name, or no membership, selects the base variant. Either variant is null when its config
-        // section is absent, which drops the promocode entry.
-        return if (!testName.isNullOrBlank() && segmentationInteractor.isInTestGroupFor(testName)) {
-            test
+        // name, or no membership, selects the base variant. Test group users also get the base
+        // variant when the test section is absent, so the promocode entry is dropped only if the
+        // base section is absent and no test section applies to the user.
+        val style = if (!testName.isNullOrBlank() && segmentationInteractor.isInTestGroupFor(testName)) {
+            config.promocodeTest ?: config.promocode
         } else {
-            base
+            config.promocode
         }
+        return style?.toBannerStyle()
     }
 
     /**
